The splash screen only starts loading when the registration-complete broadcast arrives. When Play Services is unavailable the registration service is never started, so that broadcast never comes: the screen sits on the logo with no dialog and never reaches the dashboard or the login screen. The same happens if the service stalls. Each extra broadcast also starts another full loading chain, which can open the next screen twice.

The splash should always move on. Start loading straight away without Play Services, start it after a bounded wait if no broadcast arrives, and load only once per launch.

Today onCreate calls Util.checkPlayServices. Only when that passes does it start RegistrationIntentService. Either way it then registers the receiver for QuickstartPreferences.REGISTRATION_COMPLETE, and the receiver's onReceive is the only place that runs new PrefetchData(SplashActivity.this).execute(). The whole three-task chain, and with it the route to DashBoard or LoginActivity, hangs off that one broadcast.

The weakness follows from the branch shape. If checkPlayServices returns false, nothing else in the activity sends REGISTRATION_COMPLETE, so PrefetchData never runs. The splash layout stays up with no progress dialog and no redirect. The only way out is Back. The same dead end appears when Play Services is present but the service never broadcasts, for example after a failure it does not report. The header comment and the comment above registerReceiver both say nothing is fetched until the broadcast arrives, so this is how the code is written, not an accident of one path.

The opposite problem comes from the same receiver. The comment above registerReceiver notes that each broadcast received starts a new PrefetchData chain. Two broadcasts mean two dialogs and two full chains, and each chain ends in its own delayed redirect. That is two startActivity calls for LoginActivity or DashBoard.

I want a single entry point that starts the chain at most once per activity, reached from three triggers. The first is the broadcast, as today. The second fires right away when Play Services is unavailable. The third is a delayed fallback when the service was started but has not reported back within a bounded time. I add a private startPrefetch method. It first removes any pending fallback, then returns early if a chainStarted flag is already set. Otherwise it sets the flag and executes PrefetchData. The receiver's onReceive calls startPrefetch instead of building the task itself.

For the timing I add a Handler field, registrationHandler, and a Runnable field, registrationFallback, that logs a warning under the existing Tag and calls startPrefetch. Both are created with the activity, which happens on the main thread, so the handler posts to the main looper. The wait is a new REGISTRATION_WAIT_TIME of 10000 milliseconds. It is declared next to SPLASH_TIME_OUT in the same static int style, with a doc comment in the same wording style. In the Play Services branch, after startService, onCreate posts the fallback with that delay. A new else branch posts it with no delay.

I post in the else branch instead of calling startPrefetch directly in onCreate for two reasons. First, PrefetchData's onPreExecute shows a ProgressDialog, and running that after onCreate has returned is safer than showing a dialog partway through onCreate. Second, every non-broadcast start then goes through the same runnable and logs the same way. I also considered dropping the branch and always starting PrefetchData at once. That would throw away the point of waiting. The device check in Async_policealert_id reads GcmRegId from preferences, and starting early gives the registration service less chance to store it first.

Once the chain has started, I do not unregister the receiver. onDestroy already unregisters it, and that pairing should stay simple. A late broadcast now just hits the flag and returns. onDestroy also has to cancel the fallback. Otherwise a splash closed within the 10 seconds would still run startPrefetch on a destroyed activity and try to show a dialog. I add registrationHandler.removeCallbacks(registrationFallback) there with a short comment. The delayed redirect Runnables inside Async_policealert_id are outside this task, and I leave them alone.

Example one: Play Services is missing. Today the else case does not exist. Nothing is posted, the receiver waits forever, and the user sees only the logo. With the change, registrationFallback runs on the main looper right after onCreate finishes. startPrefetch sets chainStarted and runs PrefetchData. The chain then continues as before. Inside PrefetchData, gcm.register probably throws without Play Services, and that is already caught and logged. If GcmRegId was never stored, the device check URL ends "abc//1" for Android ID abc, as the existing comment describes. The user lands on LoginActivity unless the server reports Success.

Example two: Play Services is present and the broadcast arrives twice, at 2 seconds and again at 5. Today that runs two PrefetchData chains and two redirects. With the change, the first broadcast calls startPrefetch, which removes the 10-second fallback and starts the chain. The second broadcast finds chainStarted true and does nothing. If no broadcast arrives at all, the fallback starts the chain at 10 seconds. A broadcast at 12 seconds is then ignored. PrefetchData still performs its own GCM registration attempt when gcm is null, so the chain gets a registration id the same way it does today.

Several comments become false and need mending. The file header says the tasks run once a registration-complete broadcast arrives; it should describe the three triggers and the single start. The comment above registerReceiver claims each broadcast starts a new chain; it should say the first broadcast starts it unless the fallback already has, and later ones are ignored. The new else branch and the postDelayed call get their own short comments. The doc comment on gcm still holds, since it describes what a later run would skip.

Nothing a caller depends on changes name or signature. The test launcher builds the activity through Robolectric's buildActivity(...).setup(), and that still compiles and runs. Under Robolectric, Util.checkPlayServices probably reports Play Services as unavailable. If so, a launched splash now queues the chain on the main looper instead of idling forever. Tests that idle the looper will see PrefetchData start, which is the difference this task asks for. A test should pin down three things. The chain starts without any broadcast when Play Services is unavailable. Sending REGISTRATION_COMPLETE twice produces only one progress dialog and one redirect. With the service path taken, advancing the clock past REGISTRATION_WAIT_TIME starts the chain when no broadcast was sent, and destroying the activity before then starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen that, once a registration-complete local broadcast arrives, runs three
- * background tasks one after another and then routes to DashBoard or LoginActivity. PrefetchData
+ * Shows a splash screen that runs three background tasks one after another and then routes to
+ * DashBoard or LoginActivity. The chain starts once per activity: on the first registration-complete
+ * local broadcast, straight away when Play Services is unavailable, or after REGISTRATION_WAIT_TIME
+ * when the registration service never reports back. PrefetchData
  * registers with GCM, reads admin details into GlobalData and preferences, and downloads the
  * splash bitmap. Its onPostExecute starts Asyncspecialofferwithid, and that task's onPostExecute
  * starts Async_policealert_id. The last task fetches police alert data and a device check keyed by
@@ -44,6 +46,11 @@
      * seconds after the last task's onPostExecute.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest wait in milliseconds for the registration-complete broadcast after the registration
+     * service is started; 10000 means the chain starts 10 seconds later if nothing has arrived.
+     */
+    private static int REGISTRATION_WAIT_TIME = 10000;
     String logoImage, cancelImage, faqImage;
  /**
   * Splash image name from the last AdminDetails entry, appended to GlobalData.imagePath for the
@@ -70,6 +77,25 @@
      * they stay null if a reply had no entries or failed to parse.
      */
     private String spofferimg,policeimg,spofferid,policeid;
+
+    /**
+     * Set on the main thread when the PrefetchData chain starts, so later broadcasts or a late
+     * fallback do not start a second chain.
+     */
+    private boolean chainStarted = false;
+
+    /**
+     * Main-thread handler that runs the fallback start when no broadcast can be relied on.
+     */
+    private final Handler registrationHandler = new Handler();
+
+    private final Runnable registrationFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(Tag, "Starting splash data without registration broadcast");
+            startPrefetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +114,20 @@
 
                             startService(new Intent(this, RegistrationIntentService.class));
 
+                            // If the service never reports back, the chain still starts once
+                            // REGISTRATION_WAIT_TIME has passed.
+                            registrationHandler.postDelayed(registrationFallback, REGISTRATION_WAIT_TIME);
+
+                    } else {
+
+                            // Without Play Services no REGISTRATION_COMPLETE broadcast will come,
+                            // so the chain starts as soon as onCreate has returned.
+                            registrationHandler.post(registrationFallback);
+
                     }
 
-                 // Nothing is fetched until a REGISTRATION_COMPLETE broadcast arrives, and each
-                 // one received starts a new PrefetchData chain.
+                 // The first REGISTRATION_COMPLETE broadcast starts the PrefetchData chain unless
+                 // the fallback has already started it; later broadcasts are ignored.
                  LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
 
@@ -103,14 +139,29 @@
         // LocalBroadcastManager is a process-wide singleton, so without this it would keep holding
         // the receiver and, through it, this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A fallback still pending would otherwise start the chain on a destroyed activity.
+        registrationHandler.removeCallbacks(registrationFallback);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new PrefetchData(SplashActivity.this).execute();
+            startPrefetch();
         }
     };
+
+    /**
+     * Starts the PrefetchData chain at most once per activity, whether from the broadcast or from
+     * the fallback, and cancels a fallback that is still pending.
+     */
+    private void startPrefetch() {
+        registrationHandler.removeCallbacks(registrationFallback);
+        if (chainStarted) {
+            return;
+        }
+        chainStarted = true;
+        new PrefetchData(SplashActivity.this).execute();
+    }
 
     /**
      * First task of the chain: it shows a progress dialog, does GCM registration and the admin
